The full-screen wallpaper list always animates: every image cross-fades in over its thumbnail and the loading indicator always fades out. The adapter already keeps an animation flag, but nothing reads it and nothing outside can set it, so a screen that wants images to appear at once cannot have that. That matters on slow devices, for users who prefer reduced motion, and when swiping quickly between wallpapers. The adapter should let its owner switch these animations on or off, both when it is created and later. Animations stay on by default, so existing screens behave as they do now.

Right now the adapter has a private `enableAnimation` field that starts out `true`, but no code reads it. In `onBindViewHolder` the Glide chain always calls `crossFade()`, and both listener callbacks always start an `android.R.anim.fade_out` animation on `holder.loadingAnimation` before setting it to `View.GONE`. The flag suggests the animations were meant to be optional, but there is no way to turn them off. That gap is what I want to close.

I am making the flag real in two ways. First, a three-argument constructor that takes the value, with the existing two-argument constructor calling it with `true`. The activity creates the adapter with `new WallpaperViewAdapter(this, wallpaperModels)`, so it still compiles and still gets animations. Second, a getter and setter pair, so a screen can change the setting after creating the adapter, for example from a preference. I keep the field name and its default, so nothing that depends on today's behaviour changes.

In the bind, I split the Glide chain at the point where the animation is chosen. I build a `DrawableRequestBuilder<String>` from `load(wallpaper.wallpaperUrl).thumbnail(0.5f)`. If the flag is on, I apply `crossFade()`. If it is off, I apply `dontAnimate()`. Then I attach the listener, `DiskCacheStrategy.ALL` and `into(holder.wallpaperView)` as before. `dontAnimate()` is better than simply leaving out `crossFade()`, because it clearly disables the transition instead of falling back to whatever Glide does by default. The thumbnail request is built from the same builder, so it follows the same setting. This needs one new import, for `DrawableRequestBuilder`.

The two listener callbacks run the same two lines. I move those lines into a private `hideLoadingAnimation(holder)` helper. It starts the fade-out only when the flag is on, and it always sets the indicator to `View.GONE`. Both callbacks keep returning `false`, so Glide still sets the image on success and still handles failure its usual way. Only the visual transition changes. I also correct the comments that promise a cross-fade: the bind comment and the `onResourceReady` comment now say the fade happens only when animations are enabled.

One edge case is when the setter runs. The setter only changes the field. Rows that are already bound keep the image they have, and the new setting takes effect the next time a row binds. I could call `notifyDataSetChanged()` from the setter, but that would reload every visible wallpaper just to change a transition, which is a high cost for a small visual change. I document this in the setter's comment instead. A related point: the helper reads the flag when the load finishes, not when the bind starts. So if the setting changes in the middle of a load, the indicator follows the new value while the image transition follows the old one. That mismatch is harmless and lasts only for that one load.

Here is a concrete example. A row binds with the default adapter, and the image arrives from the network. Today, and still after the change, the thumbnail shows at half size, the full image cross-fades in, and the indicator fades out before disappearing. Now take an adapter built with `new WallpaperViewAdapter(this, list, false)`. The full image replaces the thumbnail immediately, and the indicator disappears with no `fade_out`. Today that second result is not possible at all. The same holds when a load fails: with animations off, `onException` hides the indicator immediately instead of fading it.

A test should check three things. First, the two-argument constructor gives `isAnimationEnabled()` equal to `true`. Second, the three-argument constructor stores whatever value it is given. Third, the setter changes what the getter returns. On a device or in an instrumented test, it is worth checking that after a load completes, the indicator is `View.GONE` in both modes, and that no animation is attached to it when animations are off.

Nothing else in the adapter's contract changes. `getItemCount` still returns the live list's size and `getWallpapers` still returns the live list, and the activity that casts the adapter and calls `getWallpapers()` gets the same list reference as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -32,8 +33,17 @@
     private boolean enableAnimation = true;
 
     public WallpaperViewAdapter(Context context, List<WallpaperInfo> wallpapers) {
+        this(context, wallpapers, true);
+    }
+
+    /**
+     * Creates the adapter with animations switched on or off. When off, images appear without the
+     * cross-fade and the loading indicator is hidden without fading out.
+     */
+    public WallpaperViewAdapter(Context context, List<WallpaperInfo> wallpapers, boolean enableAnimation) {
         this.context = context;
         this.wallpapers = wallpapers;
+        this.enableAnimation = enableAnimation;
     }
 
     @Override
@@ -47,27 +57,32 @@
 
     @Override
     public void onBindViewHolder(final WallpaperViewViewHolder holder, int position) {
-        // The load below shows a half-size thumbnail first, cross-fades in the full image, uses
-        // Glide's default priority, and caches both source and result on disk.
+        // The load below shows a half-size thumbnail first, cross-fades in the full image when
+        // animations are enabled, uses Glide's default priority, and caches both source and
+        // result on disk.
         final WallpaperInfo wallpaper = wallpapers.get(position);
         // This reads the wallpaperUrl field directly, while the thumbnail adapter goes through
         // getWallpaperUrl.
-        Glide.with(context).load(wallpaper.wallpaperUrl).thumbnail(0.5f).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(wallpaper.wallpaperUrl).thumbnail(0.5f);
+        if (enableAnimation) {
+            request = request.crossFade();
+        } else {
+            request = request.dontAnimate();
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
             // Hides the indicator after a failed load; returning false lets Glide apply its
             // default failure handling.
             @Override
             public boolean onException(Exception exception, String s, Target<GlideDrawable> target, boolean b) {
-                holder.loadingAnimation.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                holder.loadingAnimation.setVisibility(View.GONE);
+                hideLoadingAnimation(holder);
                 return false;
             }
 
             // Hides the indicator once the image is ready; returning false lets Glide still set it
-            // on wallpaperView with the cross-fade.
+            // on wallpaperView, cross-faded only when animations are enabled.
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.loadingAnimation.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                holder.loadingAnimation.setVisibility(View.GONE);
+                hideLoadingAnimation(holder);
                 return false;
             }
         }).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.wallpaperView);
@@ -86,4 +101,27 @@
         return wallpapers;
     }
 
+    /**
+     * Returns whether images cross-fade in and the loading indicator fades out.
+     */
+    public boolean isAnimationEnabled() {
+        return enableAnimation;
+    }
+
+    /**
+     * Switches the cross-fade and the indicator fade-out on or off. Rows already bound keep how
+     * they were shown; the setting applies from their next bind on.
+     */
+    public void setAnimationEnabled(boolean enableAnimation) {
+        this.enableAnimation = enableAnimation;
+    }
+
+    //Hide the loading indicator, fading it out only when animations are enabled
+    private void hideLoadingAnimation(WallpaperViewViewHolder holder) {
+        if (enableAnimation) {
+            holder.loadingAnimation.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+        holder.loadingAnimation.setVisibility(View.GONE);
+    }
+
 }
